The signature pad has no way to take back a stroke. One slip of the finger means wiping the whole pad and signing again, and if an image was loaded into the pad first, wiping removes that image too. Users should be able to undo their strokes one at a time, newest first, with any loaded image staying in place underneath. When undoing leaves the pad empty, listeners should hear about it as they do when the pad is cleared. Loading a new image should replace the earlier one completely, with the existing strokes still drawn on top.

Right now the pad keeps one Path for everything drawn since the last clear. ACTION_DOWN calls moveTo on that same path and ACTION_MOVE appends lineTo segments. On every frame onDraw strokes the entire path into the offscreen buffer and then copies the buffer to the screen. The comment there says so directly: the path keeps every stroke since its last reset, so the whole path is redrawn onto the buffer each time. Nothing marks where one stroke ends and the next begins. The buffer is the only record of what is on the pad, and strokes are painted over it again and again, so no single stroke can be removed from it.

Two more problems follow from that design. The work per frame keeps growing: after a few hundred strokes of fifty segments each, every invalidate strokes thousands of segments onto a buffer that already holds them. And a loaded image is drawn straight into the buffer in setBitmap, so once strokes sit on top of it there is no clean copy to rebuild from. Undo needs three things: a list of finished strokes, a record of the image underneath, and a way to repaint the buffer from those two.

I am changing how strokes are kept. The path field becomes the stroke in progress only. Finished strokes go into a new list of Path copies. A new helper, commitStroke, paints the current path into the buffer once, adds a copy to the list, resets the path and clears a flag. ACTION_UP calls it. ACTION_DOWN also calls it before starting the new stroke. That way a stroke ended by a cancel rather than a lift (the default branch still ignores ACTION_CANCEL) is not lost. It stays on screen as the in-progress path and is committed when the next stroke starts.

The flag, segmentAdded, is set whenever ACTION_MOVE passes the threshold and calls lineTo. I use it instead of asking the path whether it is empty, because after moveTo alone it is unclear whether the path counts as empty. What matters here is whether anything visible would be drawn. A tap from (10,10) to (12,12) adds no segment under the 3-pixel threshold, so it adds nothing to the list. With the old code it would only have added a lone moveTo to the shared path, which also drew nothing, so the pixels a tap leaves are the same as before.

onDraw becomes simpler. If the buffer does not exist yet, it measures. Then it copies the buffer to the screen and strokes the in-progress path directly onto the screen canvas. I now check this.canvas, because the old check of canvas actually tested the parameter, which is never null. Since the buffer holds finished strokes only, each frame strokes just the current stroke. There is a side effect: the very first onDraw used to only create the buffer and draw nothing. Now it creates the buffer and draws in the same pass. A blank first frame helps nobody, so I accept this.

Undo is a public method that returns false when the list is empty. Otherwise it drops the last stroke and calls rebuild, a private method that wipes the buffer with the CLEAR xfermode, draws the image layer if one exists, and strokes every remaining path in order. I move the wipe code out of clear into a small wipe method so clear and rebuild share it. Take three strokes A, B, C. Today there is no way back. After the change, one undo leaves a buffer holding exactly A and B, the list holds two paths, and the call returns true. Two more undos return true, and a fourth returns false and changes nothing.

For the image I considered keeping the caller's bitmap and the fitting matrix and drawing them again on each rebuild. SignFragment passes an image-loading resource into setBitmap, and a library can recycle such a bitmap later. Drawing a recycled bitmap throws, so holding on to it is risky. Instead setBitmap fits the image once into a private layer the same size as the buffer, using the same CENTER matrix as before, and rebuild draws that layer at the origin. With a 200x100 image in a 400x400 view, the layer is 400x400 with the image scaled to 400x200 starting 100 pixels from the top, just as the existing comment describes. Any finished strokes are then painted over it. This costs one extra view-sized bitmap while an image is loaded, and clear releases it by setting the field to null.

The stacking order stays the same in practice. Today setBitmap draws the image over the buffer, and the next onDraw strokes the whole path back on top, so strokes already end up above the image. rebuild does the same thing deliberately. One thing does change: a second setBitmap used to leave parts of the first image visible wherever the new, differently shaped image did not cover them. Now the buffer is wiped and only the latest image remains. That is the only consistent choice once the buffer can be rebuilt, because otherwise an undo would suddenly erase those leftovers. I state it in the task.

Listeners need some thought. RegisterActivity, Register2Activity and SignFragment all register an OnSignedListener and call clear, and onClear probably resets a signed state on their side. When undo takes the pad back to nothing (no strokes left, no image layer, no pending segment), I call onClear so that state stays accurate. If an image is still loaded, or a cancelled stroke is still pending, the pad is not empty and onClear is not called. onSign behaviour stays the same: it still fires on every move event.

clear keeps its visible behaviour: it wipes the buffer, invalidates and notifies the listener. It now also empties the stroke list, resets the in-progress flag and drops the image layer, so a later undo cannot bring anything back. Its comment about stopping onDraw from repainting old strokes is updated to say that. Like today, clear still needs the buffer to exist. Undo only does real work after a stroke has been committed, and committing already drew into the buffer, so it has the same precondition.

getBitmap needs one small addition. MyTool reads the drawing through it. The old buffer included the shared path as of the last frame, so a stroke still under the finger appeared in the result. The buffer now holds finished strokes only, so getBitmap also strokes the in-progress path onto its white-based copy, and the result still matches the screen. In the usual case nothing is pending and that extra call draws nothing.

The class comment at the top describes the old redraw scheme and has to be rewritten. The bitmap field comment stays true. The new code needs java.util.ArrayList and java.util.List imported. No existing public signature changes, and every existing call still compiles and behaves as before, apart from the image-replacement case above.

A test should pin these down. Three drawn strokes followed by three undos leave a buffer whose pixels all have zero alpha, with onClear called exactly once at the end. A fourth undo returns false. With a 200x100 image loaded into a 400x400 pad, one stroke drawn and then undone, the image pixels at rows 100 through 299 remain and onClear is not called. A tap without movement adds nothing undoable. A second setBitmap with a different aspect ratio leaves none of the first image behind.

@@ -1,9 +1,10 @@
 /*
- * A drawable signature pad. Touch moves extend one Path, and each redraw strokes that whole path
- * into an offscreen ARGB bitmap before copying the bitmap to the screen. The bitmap and its canvas
- * are created lazily from the measured size, either on the first draw or when an image is loaded
- * in. Callers can scale an image into the pad, read the drawing composited on white, wipe it, and
- * hear through a listener when drawing happens or the pad is cleared.
+ * A drawable signature pad. Touch moves extend the Path of the stroke in progress, which each redraw
+ * draws on screen over an offscreen ARGB bitmap. When the finger lifts, the stroke is painted into
+ * the bitmap once and kept in a list, so the latest strokes can be taken back. The bitmap and its
+ * canvas are created lazily from the measured size, either on the first draw or when an image is
+ * loaded in. Callers can scale an image into the pad, read the drawing composited on white, undo
+ * the last strokes, wipe it, and hear through a listener when drawing happens or the pad is cleared.
  */
 package ted.android.exchangerate;
 
@@ -24,10 +25,24 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignBoard extends View
 {
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	/**
+	 * Finished strokes in drawing order. Each is a copy of path taken when the stroke ends, so the
+	 * buffer can be rebuilt without the latest ones.
+	 */
+	private final List<Path> strokes = new ArrayList<>();
+	/**
+	 * The image loaded through setBitmap, already fitted to the buffer's size, or null when none is
+	 * loaded; it is painted back under the strokes whenever the buffer is rebuilt.
+	 */
+	private Bitmap background;
+	private boolean segmentAdded;
 	/**
 	 * Offscreen buffer holding everything drawn; it stays null until onDraw or setBitmap creates
 	 * it, and clear and getBitmap need it to exist.
@@ -77,15 +92,28 @@
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
-		if (bitmap == null || canvas == null)
+		if (bitmap == null || this.canvas == null)
 			measure();
-		else
+		
+		// The buffer holds every finished stroke, so only the stroke still under the finger is
+		// drawn, straight onto the screen above it.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Finishes the stroke in progress: if it has a segment it is painted into the buffer once and
+	 * kept for undo; either way the path starts empty again.
+	 */
+	private void commitStroke ()
+	{
+		if (segmentAdded)
 		{
-			// The path keeps every stroke since its last reset, so the whole path is redrawn onto
-			// the buffer each time.
 			drawPath();
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			strokes.add(new Path(path));
 		}
+		path.reset();
+		segmentAdded = false;
 	}
 	
 	private void drawPath ()
@@ -113,11 +141,14 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastX = x;
 				lastY = y;
+				// A stroke that ended without a lift (a cancel) is finished here before the new one.
+				commitStroke();
 				path.moveTo(x, y);
 				break;
 			
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				commitStroke();
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
@@ -126,7 +157,10 @@
 				int dy = Math.abs(y - lastY);
 				
 				if (dx > move || dy > move)
+				{
 					path.lineTo(x, y);
+					segmentAdded = true;
+				}
 				
 				lastX = x;
 				lastY = y;
@@ -152,14 +186,50 @@
 	
 	public void clear ()
 	{
-		// Resetting the path stops onDraw from painting the old strokes back after the wipe.
+		// The stroke in progress, the finished strokes and any loaded image all go, so neither
+		// onDraw nor a later undo can paint them back after the wipe.
 		path.reset();
+		segmentAdded = false;
+		strokes.clear();
+		background = null;
+		wipe();
+		invalidate();
+		if (listener != null)
+			listener.onClear();
+	}
+	
+	/**
+	 * Takes back the most recent finished stroke and repaints the pad from the loaded image and the
+	 * strokes left. Returns false when there is no stroke to take back. When nothing is left on the
+	 * pad afterwards, the listener hears onClear as if the pad had been cleared.
+	 */
+	public boolean undo ()
+	{
+		if (strokes.isEmpty())
+			return false;
+		
+		strokes.remove(strokes.size() - 1);
+		rebuild();
+		invalidate();
+		if (strokes.isEmpty() && background == null && !segmentAdded && listener != null)
+			listener.onClear();
+		return true;
+	}
+	
+	private void rebuild ()
+	{
+		wipe();
+		if (background != null)
+			canvas.drawBitmap(background, 0, 0, null);
+		for (Path stroke : strokes)
+			canvas.drawPath(stroke, paint);
+	}
+	
+	private void wipe ()
+	{
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPaint(paint);
-		invalidate();
-		if (listener != null)
-			listener.onClear();
 	}
 	
 	public Bitmap getBitmap ()
@@ -169,6 +239,8 @@
 		// The buffer is transparent wherever nothing was drawn, so a white base goes underneath.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		// A stroke not yet finished is only on screen, so it is added to match what is shown.
+		canvas.drawPath(path, paint);
 		return result;
 	}
 	
@@ -193,8 +265,13 @@
 			// CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view scales by the
 			// smaller factor 2 to 400x200, offset 100 pixels from the top.
 			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-			Canvas canvas = new Canvas(this.bitmap);
+			// The image is fitted once into a private layer the size of the buffer, so an undo can
+			// paint it back without keeping the caller's bitmap. A new image replaces any earlier
+			// one, and the finished strokes are painted back on top of it.
+			background = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(background);
 			canvas.drawBitmap(bitmap, matrix, null);
+			rebuild();
 			invalidate();
 		}
 		else
